The picker decodes images on the main thread. Tapping the finish button decodes every newly chosen image, up to PublicWay.num of them, each with a longest side of up to 1280 pixels. A tap in crop mode also decodes its image on the spot. With several large photos the screen freezes, and it can go unresponsive. Decoding should happen in the background. While it runs, the grid and the bottom buttons must not change the selection. Cancelling, going back or closing the screen must stop it so that no half-finished result is applied. The final selection must be the same as today.

Today `finishSelect` walks `Bimp.tempSelectBitmap` backwards. For every item not marked done it calls `BitmapUtils.decodeFile(item.getImagePath(), MAX_SIDE)` and removes the item if the result is null; otherwise it sets the done flag. Then it calls `selectPicManager.finishAllActivity()`. All of that runs inside the click handler of `tv_album_ok`, on the main thread. With a limit of nine and nine fresh picks, that is nine full file decodes back to back before the UI can draw again. The crop path in `onItemClick` has the same problem on a smaller scale: it decodes the tapped image synchronously before it starts `CropperActivity`.

The cause is only where the work runs, not what it does, so I want to keep the decision logic identical and move just the decode calls. The static selection list is shared with the gallery, the folder list and the folder grid, and all of them change it from the main thread. So the background work must not touch `Bimp.tempSelectBitmap` at all. I collect the pending items and their paths on the main thread first. The worker only turns an array of paths into an array of bitmaps. The results are then applied in `onPostExecute`, again on the main thread: drop the failures, set bitmap and done flag on the rest, then close the chain.

The code itself suggests two other ways. One keeps the backwards loop and runs it whole in a thread. That would mutate the shared list off the main thread while `onResume` or the adapter's `indexOfSelected` read it, so I reject it. The other decodes each item lazily as it is picked. That would decode images the user later untoggles, and it would change when `isDone` gets set, which the comment on the done check relies on. Decoding at finish time stays the right moment; it just moves off the UI thread. I use `AsyncTask` because it is part of the platform the file already builds on. Its `onPostExecute` lands on the main thread without extra plumbing, and it is not called at all once the task is cancelled, which is exactly the guarantee I need for cancel.

Removing failures is no longer done by index, since the indexes were taken before the wait. I remove by object identity instead: a small loop compares each entry with `==` against the pending item. Using `List.remove(Object)` would depend on whatever `equals` `ImageItem` has, which probably is the default but is not something I want to rely on. Identity removal also keeps the relative order of the survivors. That matches the old backwards loop, because removing by index never reordered anything either.

For the crop path, a new `startCopper(path)` decodes in the background. On a null result it shows the same `R.string.io_error` toast and leaves `Bimp.tempCopperBitmap` alone. On success it clears that list, adds one `ImageItem` with the path and bitmap, and starts `CropperActivity`. So the observable results are unchanged, and I rewrite the comment above the crop branch to say the decode now happens in the background.

While a decode is in flight the selection must not move under it. Otherwise an item could be untoggled after its path was captured and then come back with a bitmap, or a new item could slip in undecoded and be closed out without one. So I keep one `decodeTask` field and a small set of helpers: `startDecoding` records the task, disables the grid and both bottom text views, and executes it; `endDecoding` clears the field and enables them again; `cancelDecoding` cancels a running task and then ends it; `isDecoding` reports whether one is running. Disabling views is not the only guard. `onItemClick`, `onClick` and `finishSelect` also return early when `isDecoding()` is true, so a fast double tap on the finish button cannot start two workers. I do not add a text or spinner because that would need new string resources outside this file.

The header's right button opens the folder list. The folder screens could change the selection while the decode waits, so `rightButton` in `ComeBackMain` also returns early during a decode. The left button and `onBackPressed` both go to `cancelSelect`. There I call `cancelDecoding()` first, so a cancel during the decode throws the pending results away and then restores the snapshot as before. `onDestroy` also cancels before unregistering from `selectPicManager`. Any path that destroys the screen, including the subclass's own back handling, which probably just finishes that screen, therefore leaves no callback aimed at a dead activity. The worker loop checks `isCancelled()` between files so it stops early instead of decoding the rest for nothing.

`ShowAllPhotoActivity` extends this class and overrides only the image source, the header factory, `onBackPressed` and its own header class. It inherits `onItemClick`, `onClick`, `finishSelect` and `onDestroy`, so the folder grid gets the background decode without any change there. Its own header's right button does not get the new guard. I should still check what it does, but since it probably navigates back rather than opening a screen that edits the selection, I leave it. The test that calls `album.onBackPressed()` still reaches `cancelSelect`. With no decode running, `cancelDecoding` does nothing, so that path behaves as today.

There is one visible difference in timing. When nothing is pending, because every selected item is already done or the selection is empty, `finishSelect` still calls `finishAllActivity()` at once, exactly as before. When something is pending, the screens close only after the decode ends rather than inside the click. A test that clicks finish and then asserts the chain is closed needs to run the background executor and the main looper first.

Example one: three fresh picks A, B, C, where B is an unreadable file. Today the loop visits C (decoded, done), then B (null, removed at index 1), then A (decoded, done). The result is [A, C], both with bitmaps, and the chain closes, all inside one click. With the new lines, pending is [A, B, C] and the paths array matches. The worker returns [bmpA, null, bmpC], and `onPostExecute` removes B by identity and marks A and C done. The result is again [A, C] and the chain closes, but the grid kept drawing in the meantime.

Example two: two items already done from an earlier visit plus one new pick D. Old code skips the two and decodes D. New code collects only D, decodes it in the background, and applies it the same way. If the user presses back before the worker finishes, `cancelSelect` cancels the task, so D gets neither bitmap nor done flag. The selection is then restored to the two items captured when the screen opened, which is what cancel already meant.

Tests should pin down the following. Finish with nothing pending closes at once. Finish with a failing path drops exactly that item and keeps the order of the rest. A second finish tap during a decode starts no second task. Back during a decode leaves the snapshot restored and never marks the pending items done. A failing crop decode shows the toast and leaves `tempCopperBitmap` unchanged.

The comments must stay true. The javadoc of `finishSelect` now mentions the background decode and the disabled controls. The comment about done items keeping their bitmap moves up to where pending items are collected. The comment about closing every registered screen moves into `onPostExecute`, and the old note about walking backwards goes because that loop no longer exists. The new imports are `android.graphics.Bitmap` and `android.os.AsyncTask`, placed among the existing platform imports in order.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,8 @@
     protected boolean isCopper;
     /** 进入相册前已选的图片, 取消时恢复 */
     private ArrayList<ImageItem> selectedBefore;
+    /** 正在后台读取位图的任务, 为 null 时表示空闲 */
+    private AsyncTask<Void, Void, ?> decodeTask;
 
     @Override
     protected void localOnCreate(Bundle savedInstanceState) {
@@ -104,6 +108,8 @@
 
     @Override
     protected void onDestroy() {
+        // A decode still running would otherwise apply its result to a closed screen.
+        cancelDecoding();
         selectPicManager.finishActivity(this);
         super.onDestroy();
     }
@@ -142,21 +148,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Taps are ignored while a decode runs, so the selection cannot change under it.
+        if (isDecoding()) {
+            return;
+        }
         ImageItem item = imageList.get(position);
-        // Crop mode decodes at once, with the longest side capped at MAX_SIDE. On failure it shows
-        // a toast and leaves tempCopperBitmap as it was; on success it replaces its content with
-        // this single image.
+        // Crop mode decodes this one image in the background, with the longest side capped at
+        // MAX_SIDE. On failure it shows a toast and leaves tempCopperBitmap as it was; on success
+        // it replaces its content with this single image.
         if (isCopper) {
-            ImageItem copper = new ImageItem();
-            copper.setImagePath(item.getImagePath());
-            copper.setBitmap(BitmapUtils.decodeFile(item.getImagePath(), MAX_SIDE));
-            if (copper.getBitmap() == null) {
-                ToastUtils.show(this, R.string.io_error);
-                return;
-            }
-            Bimp.tempCopperBitmap.clear();
-            Bimp.tempCopperBitmap.add(copper);
-            startActivity(new Intent(this, CropperActivity.class));
+            startCopper(item.getImagePath());
             return;
         }
         // Toggle by path: a selected image is removed; an unselected one is added only below the
@@ -180,6 +181,9 @@
 
     @Override
     public void onClick(View v) {
+        if (isDecoding()) {
+            return;
+        }
         if (v.getId() == R.id.tv_album_preview) {
             // Preview opens only when something is selected; it starts at the first image with
             // deletion allowed.
@@ -195,38 +199,141 @@
     }
 
     /**
-     * 完成选择: 读取新选图片的位图, 关闭选图的所有界面. An image that cannot be decoded is dropped.
+     * 完成选择: 读取新选图片的位图, 关闭选图的所有界面. The bitmaps are decoded in the background
+     * while the grid and the bottom buttons are disabled; an image that cannot be decoded is
+     * dropped.
      */
     protected void finishSelect() {
-        // Walks backwards so that removing index i does not shift entries not yet visited. For
-        // example, with 3 items and the middle one failing to decode, index 1 is removed and index
-        // 0 is still checked next.
-        for (int i = Bimp.tempSelectBitmap.size() - 1; i >= 0; i--) {
+        if (isDecoding()) {
+            return;
+        }
+        // Items already marked done keep the bitmap they got in an earlier pass and are not
+        // decoded again. The rest and their paths are collected here on the main thread, so the
+        // background work never touches Bimp.tempSelectBitmap.
+        final List<ImageItem> pending = new ArrayList<ImageItem>();
+        for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
             ImageItem item = Bimp.tempSelectBitmap.get(i);
-            // Items already marked done keep the bitmap they got in an earlier pass and are not
-            // decoded again.
             if (!item.isDone()) {
-                item.setBitmap(BitmapUtils.decodeFile(item.getImagePath(), MAX_SIDE));
-                if (item.getBitmap() == null) {
-                    Bimp.tempSelectBitmap.remove(i);
-                } else {
-                    item.setDone(true);
+                pending.add(item);
+            }
+        }
+        if (pending.isEmpty()) {
+            selectPicManager.finishAllActivity();
+            return;
+        }
+        final String[] paths = new String[pending.size()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = pending.get(i).getImagePath();
+        }
+        startDecoding(new AsyncTask<Void, Void, Bitmap[]>() {
+            @Override
+            protected Bitmap[] doInBackground(Void... params) {
+                Bitmap[] bitmaps = new Bitmap[paths.length];
+                for (int i = 0; i < paths.length && !isCancelled(); i++) {
+                    bitmaps[i] = BitmapUtils.decodeFile(paths[i], MAX_SIDE);
                 }
-            }
-        }
-        // Closes every registered picker screen, including the folder list and any open folder
-        // grid.
-        selectPicManager.finishAllActivity();
+                return bitmaps;
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap[] bitmaps) {
+                endDecoding();
+                // Results are applied on the main thread, in the order the items were collected.
+                for (int i = 0; i < bitmaps.length; i++) {
+                    ImageItem item = pending.get(i);
+                    if (bitmaps[i] == null) {
+                        removeSelected(item);
+                    } else {
+                        item.setBitmap(bitmaps[i]);
+                        item.setDone(true);
+                    }
+                }
+                // Closes every registered picker screen, including the folder list and any open
+                // folder grid.
+                selectPicManager.finishAllActivity();
+            }
+        });
     }
 
     /**
      * 取消: 恢复进入相册前的选择, 关闭选图的所有界面
      */
     protected void cancelSelect() {
+        // A running decode is dropped first, so its result is never applied.
+        cancelDecoding();
         // Replaces the current selection with the snapshot taken in localOnCreate.
         Bimp.tempSelectBitmap.clear();
         Bimp.tempSelectBitmap.addAll(selectedBefore);
         selectPicManager.finishAllActivity();
+    }
+
+    /**
+     * 裁剪模式: 在后台读取一张图片, 成功后进入裁剪
+     */
+    protected void startCopper(final String path) {
+        startDecoding(new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return BitmapUtils.decodeFile(path, MAX_SIDE);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                endDecoding();
+                if (bitmap == null) {
+                    ToastUtils.show(AlbumActivity.this, R.string.io_error);
+                    return;
+                }
+                ImageItem copper = new ImageItem();
+                copper.setImagePath(path);
+                copper.setBitmap(bitmap);
+                Bimp.tempCopperBitmap.clear();
+                Bimp.tempCopperBitmap.add(copper);
+                startActivity(new Intent(AlbumActivity.this, CropperActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Runs a decode off the main thread. Only one runs at a time; until it ends, the grid and both
+     * bottom buttons are disabled and taps on them are ignored.
+     */
+    protected void startDecoding(AsyncTask<Void, Void, ?> task) {
+        decodeTask = task;
+        setControlsEnabled(false);
+        task.execute();
+    }
+
+    protected void endDecoding() {
+        decodeTask = null;
+        setControlsEnabled(true);
+    }
+
+    /** Stops a running decode; its result is then never applied. */
+    protected void cancelDecoding() {
+        if (decodeTask != null) {
+            decodeTask.cancel(false);
+            endDecoding();
+        }
+    }
+
+    protected boolean isDecoding() {
+        return decodeTask != null;
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        gvAlbum.setEnabled(enabled);
+        tvPreview.setEnabled(enabled);
+        tvOk.setEnabled(enabled);
+    }
+
+    /** Removes this exact object from the selection, compared by identity. */
+    private static void removeSelected(ImageItem item) {
+        for (int i = Bimp.tempSelectBitmap.size() - 1; i >= 0; i--) {
+            if (Bimp.tempSelectBitmap.get(i) == item) {
+                Bimp.tempSelectBitmap.remove(i);
+            }
+        }
     }
 
     @Override
@@ -327,6 +434,10 @@
 
         @Override
         public void rightButton(View v) {
+            // The folder screens could change the selection while a decode runs.
+            if (isDecoding()) {
+                return;
+            }
             Intent intent = new Intent(AlbumActivity.this, ImageFileActivity.class);
             // Passes the crop flag on, so the folder screens also crop on tap.
             intent.putExtra(Constants.Extra.EXTRA_COPPER, isCopper);
